Theme decides whether it can skip recomposition almost entirely from what its caller claims. It never checks the content lambda itself, so a caller that says nothing about content gets no skipping at all, even when both arguments are identical. The caller's darkTheme bits are also mixed with the composer's own answer instead of taking precedence. The skip test also ignores the "unstable argument" bits, so an argument marked unstable can still be skipped. Theme should follow the standard changed-mask rules for both parameters, and skip only when both are known to be unchanged and stable.

Theme opens a restart group and builds its dirty mask as `(composer.changed(darkTheme) ? 4 : 2) | changed`. It then skips the body when `(dirty & 0x13)` equals 18 and the force bit is clear. The comment above that test says the same thing: skipping needs darkTheme's "same" bit 0x2 and bit 0x10, with bit 0 clear. Bit 0x10 is the low "same" bit of the second parameter's slot, which belongs to content. Nothing in Theme ever sets it. It can only arrive in the caller's `changed` argument.

That is the first weakness. If a caller leaves content's slot empty, dirty never has 0x10. The masked value can then never be 18, and Theme reruns its whole body every time the parent recomposes. That means choosing the palette, building a full ColorScheme and providing LocalKmColors again, even when darkTheme and the lambda are exactly what they were. The usual protocol asks the composer about any parameter whose slot the caller left empty. Theme does that for darkTheme but not for content.

The second weakness is how darkTheme is handled. The composer's answer is ORed in unconditionally, even when the caller already filled darkTheme's slot. A caller value of 4 ("different") combined with a composer answer of 2 gives 6. That pattern means "static", and its 0x2 bit satisfies the skip test. The caller's own knowledge should stand when it is present. The composer should only be asked when bits 1–3 of `changed` are zero.

The third weakness is in the mask itself. Each slot is three bits wide: two bits of change state and a top bit that marks the argument as unstable. For two parameters those top bits are 0x8 and 0x40. The mask 0x13 drops both, so an argument flagged unstable is treated as skippable as long as its "same" bit is set. For example, dirty 0x52 (content same but unstable, darkTheme same) gives 0x12 under the present mask, and the body is skipped. With the full mask 0x5B it gives 0x52, and the body runs, which is what the unstable flag asks for.

I keep the existing shape and put the standard rules into it. Dirty starts as `changed`. If `(changed & 0xE) == 0`, I OR in `composer.changed(darkTheme) ? 4 : 2`. If `(changed & 0x70) == 0`, I OR in `composer.changed(content) ? 0x20 : 0x10`. The skip test becomes `(dirty & 0x5B) != 18`. `composer.changed` is already called in this file. The Object overload compares by equality, which for a ComposableLambda comes down to identity. That is what we want, because the lambda is probably remembered by the caller through `i_2.d` and keeps its identity across recompositions.

I considered moving the decision into the palette choice alone and always running the body, but that gives up skipping altogether. Another option was to compare content in the body and rebuild only the ColorScheme. Both fight the restart-group protocol the class comment says Theme follows. Settling the mask is the smallest correct fix.

Now the existing caller. It passes 48 (0x30, content static) with darkTheme's slot empty. Under the new lines, content's slot is filled, so the composer is not asked about content. DarkTheme's slot is empty, so it is still asked about darkTheme, exactly as today. With darkTheme unchanged, dirty is 0x32; 0x32 & 0x5B is 0x12, which equals 18, so the body is skipped, as it is today. With darkTheme changed, dirty is 0x34, which masks to 0x10, so the body runs. That caller sees no difference.

A caller passing 0 behaves differently. Today dirty is at most 0x4 or 0x2, and the body always runs. Under the new lines, an unchanged darkTheme and the same lambda instance give 0x12, and the body may be skipped.

The forced path keeps working. The update scope reruns Theme with `updateChangedFlags(changed | 1)`. Bit 0 is inside the new mask, so a forced rerun still executes the body, and the defaults check still takes its skip branch. Because the caller's original bits are forwarded, a slot the caller left empty is asked of the composer again on the rerun. That is consistent with the first run. The `composer.changed` calls happen under the same conditions on each pass through the group, so the slots they record stay aligned.

Several comments become false and need mending. The class header says Theme can be skipped when darkTheme is unchanged; it must now say neither darkTheme nor content. The comment describing dirty and the 0x13 mask is rewritten to describe the slots, the caller-first rule and the 0x5B mask, with the 0x12, 0x14 and 0x52 examples. I also note on the else branch what a skip now implies, and on the update scope that the caller's bits are forwarded unchanged. A test should cover these cases:

- changed 0 with an unchanged boolean and the same lambda instance: the body is skipped.
- changed 0 with a new lambda instance: the body runs.
- caller bits 0x52: the body runs.
- the existing 48 call: it behaves as before.

@@ -4,8 +4,8 @@
  * then the font families from bundled variable fonts, with Inter built through interFont. Theme
  * picks a palette from darkTheme, derives a Material ColorScheme from that palette's accent,
  * window and primary text colours, and composes content with LocalKmColors bound to the palette.
- * It follows the Compose restart-group protocol, so it can be skipped when darkTheme is unchanged
- * and rerun through its update scope.
+ * It follows the Compose restart-group protocol, so it can be skipped when neither darkTheme nor
+ * content has changed and neither is marked unstable, and rerun through its update scope.
  */
 package app.theme;
 
@@ -74,13 +74,22 @@
 
     public static final void Theme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1267969961);
-        // darkTheme's slot in the Compose changed mask is 4 when the composer sees a new value and
-        // 2 when the value is the same; the caller's bits are ORed in.
-        int dirty = (composer.changed(darkTheme) ? 4 : 2) | changed;
-        // The masked value equals 18 (0x12) only when darkTheme is unchanged, bit 0x10 is set and
-        // the force bit 0 is clear. For example, dirty 0x12 gives 18, so the body may be skipped,
-        // while 0x14 gives 0x10 and the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each parameter owns three bits of the changed mask: darkTheme bits 1-3 (0xE) and content
+        // bits 4-6 (0x70). Within a slot the low two bits say same (1), different (2) or static
+        // (3), and the top bit marks an unstable argument. When the caller already filled a slot,
+        // its answer stands; only an empty slot is settled by asking the composer.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(content) ? 0x20 : 0x10;
+        }
+        // The masked value equals 18 (0x12) only when both parameters carry their "same" bit (0x2
+        // and 0x10), neither carries its unstable bit (0x8 and 0x40), and the force bit 0 is
+        // clear. For example, dirty 0x12 gives 18, so the body may be skipped, while 0x14 gives
+        // 0x14 and 0x52 gives 0x52, so in both of those the body runs.
+        if (composer.shouldExecute((dirty & 0x5B) != 18, dirty & 1)) {
             composer.startDefaults();
             // On a forced restart (bit 0, set by the update scope below) with valid defaults, the
             // defaults group is skipped; Theme has no default parameters, so nothing is recomputed
@@ -107,6 +116,8 @@
             // colorScheme and content travel together in the lambda.
             m2.b_2.a(LocalKmColors.provides(colors), i_2.d(-559082391, new SwitchLambda(18, colorScheme, content), composer), composer, 56);
         } else {
+            // Both darkTheme and content match the previous run, so the provided palette, the
+            // colour scheme and the composed content are all kept as they are.
             composer.skipToGroupEnd();
         }
         // Re-runs this theme when the composition restarts the group.
@@ -115,7 +126,8 @@
         // there is no rerun to register.
         if (scope != null) {
             // ORing 1 marks the rerun as forced, which is what lets the defaults check above take
-            // its skip branch.
+            // its skip branch. The caller's original bits are passed on unchanged, so any slot the
+            // caller left empty is settled by the composer again on the rerun.
             scope.updateScope((c, flags) -> { Theme(darkTheme, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
